Reading the seeded whitelist from the asset is fragile. The code sizes its buffer from available() and trusts a single read(). If fewer bytes come back, the rest of the buffer stays zero-filled, and that corrupted list is saved to preferences. Every later call then returns it. The asset stream is also never closed. Separately, calling setToAsset or insertItem before getFromAsset fails with a bare NullPointerException. The asset should be read completely and closed in every case, and a misordered call should fail with a message that names the method and what must run first.

getFromAsset prefers the stored pkgString. When that is empty, it opens the asset and allocates a byte array of in.available() bytes. It calls in.read(buffer) once and decodes the whole array as GBK. Then it hands the text to setToAsset, which stores it. Neither available() nor read() promises what this code assumes. available() is only an estimate of what can be read without blocking. A single read may return fewer bytes than asked for, and the return value is thrown away.

The damage lasts because of what happens next. Say the asset is 5000 bytes and the one read returns 4096. The buffer then holds 4096 real bytes followed by 904 zero bytes. Those decode to NUL characters after a package name cut off partway. That string is saved by setToAsset. From then on, every call to getFromAsset takes the non-empty stored copy and never rereads the asset. The whitelist used by the cleanup screen keeps the bad data until the preferences are cleared. With the new lines, the same asset is read in 1024-byte chunks until read() returns -1. All 5000 bytes land in a ByteArrayOutputStream, and the full text is decoded and saved.

The InputStream is also never closed on any path, including the exception path, so each seeding call leaks an asset handle. I declare the stream before the try and close it in a finally block when it was opened. A failure while closing is reported with printStackTrace, which matches how this method already reports errors.

I keep the outer catch as catch (Exception e) with the same printStackTrace. That way the set of failures that end up returning an empty string stays the same. The text is appended and saved only after the read loop finishes. So when opening or reading fails, nothing is appended or saved, and the next call tries the asset again, as it does today. I considered checking the size against available() after reading. But available() is the very number I am refusing to trust, so reading to end of stream is the only sound test.

The second weakness is the static spf and editor. Only getFromAsset assigns them, and the header comment already states it must run first. If it has not run, setToAsset dies on editor.clear() and insertItem dies on spf.getString(). Each throws a NullPointerException that says nothing about the ordering rule. I add a small private static checkStorage(String method) that throws IllegalStateException. The message names the calling method and says that getFromAsset has to load the whitelist preferences first. setToAsset and insertItem call it before touching either field.

I could have had insertItem seed the storage itself by calling getFromAsset. That would quietly pick an asset name inside a method that does not know it, and it would change behaviour rather than report a misuse. A clear exception keeps the documented contract and makes the misuse easy to find. The header comment stays true. Only the kind of exception a misordered caller sees changes, from NullPointerException to IllegalStateException with a message.

For existing callers nothing else changes. Jiasu calls getFromAsset(this, "app_canliu.txt") and splits on commas, and it gets the same string for a healthy asset. The activity calls getFromAsset inside getAllApp during onCreate. The adapter calls insertItem later, so in the normal flow the storage is probably always loaded and the new check never fires. getFromAsset still calls setToAsset only after assigning spf and editor, so its own call passes the check. setToAsset still clears the preferences file and stores only pkgString, so the stored format is unchanged. insertItem keeps its signature and void return.

A test should seed from an asset whose stream returns short reads and check that the saved pkgString equals the full decoded file with no trailing NULs. It should also check that the stream is closed after both a successful and a failing read. When the asset is missing, the test should see an empty return and no stored value. Finally, it should check that calling setToAsset or insertItem on a fresh class state throws IllegalStateException whose message contains the method name.

@@ -21,6 +21,8 @@
 import com.tallania.uninstaller.util.util;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -80,17 +82,30 @@
 			result.append(str);
 		}else
 		{
+        	InputStream in = null;
         	try {
-    			InputStream in = context.getResources().getAssets().open(fileName);
-    			// byte buffer into a string
-    			int length = in.available();
-    			byte[] buffer = new byte[length];
-    			in.read(buffer);
-    			result.append(EncodingUtils.getString(buffer, ENCODING));
+    			in = context.getResources().getAssets().open(fileName);
+    			// available() is only an estimate and one read() may return fewer bytes, so read
+    			// until the end of the stream; a short read must never be saved as the list.
+    			ByteArrayOutputStream out = new ByteArrayOutputStream();
+    			byte[] buffer = new byte[1024];
+    			int length;
+    			while ((length = in.read(buffer)) != -1) {
+    				out.write(buffer, 0, length);
+    			}
+    			result.append(EncodingUtils.getString(out.toByteArray(), ENCODING));
     			// Saving here means later calls skip the asset.
     			setToAsset(result.toString());
     		} catch (Exception e) {
     			e.printStackTrace();
+    		} finally {
+    			if (in != null) {
+    				try {
+    					in.close();
+    				} catch (IOException e) {
+    					e.printStackTrace();
+    				}
+    			}
     		}
 		}
         return result.toString();
@@ -99,9 +114,21 @@
 	public static void setToAsset(String pkgString)
 	{
         // Clears every key in this preferences file before writing, so only pkgString remains.
+        checkStorage("setToAsset");
         editor.clear();
         editor.putString("pkgString", pkgString);
         editor.commit();
+	}
+
+	/**
+	 * spf and editor are only assigned by getFromAsset; report a misordered call clearly instead
+	 * of failing later with a NullPointerException.
+	 */
+	private static void checkStorage(String method) {
+		if (spf == null || editor == null) {
+			throw new IllegalStateException(method
+					+ " called before getFromAsset: the whitelist preferences are not loaded");
+		}
 	}
 	
 	
@@ -124,6 +151,7 @@
 	 */
 	public void insertItem(boolean flag ,String packageName) {
 		 
+		checkStorage("insertItem");
 		String string =spf.getString("pkgString", "");
 		List<String> listTemp = new ArrayList<>();
 		// Membership is tested on the split pieces, so a name that is only part of another package
